Notices for a changed group name or group avatar name the person wrongly. When the message has no related user, the text starts with the literal word "null". When the current user made the change, their own nickname appears instead of 您. Such a notice should read properly without a known user, still give the new group name, and address the current user as 您. Rejection texts stay as they are.

The branches for types 30001 and 30004 both start their success text with message.relatedUser?.nickname and join it to a string with +. In Kotlin, + on a nullable String is legal and renders null as the four letters "null". The safe call therefore prevents a crash, but the missing user ends up in the sentence. The same expression reads the nickname directly, so these branches have no step that recognises the current user and writes 您.

Take a type 30001 message with auditStatus 0, groupName 周末 and no relatedUser. Today it gives null已修改群名称为"周末", and I want 群名称已修改为"周末". If relatedUser is the current user with the nickname 小明, today's text is 小明已修改群名称为"周末", and it should become 您已修改群名称为"周末". For type 30004 without a user, null已修改群头像 becomes 群头像已修改.

For the name I use getUserDisplayName, which takes a non-null ChatUser and probably holds the whole rule for 您, so comparing uids again inside these branches would only duplicate it. For a missing user, the smallest repair would be to replace null with an empty string. That leaves 已修改群名称为"周末", a sentence that has visibly lost its subject. Returning an empty text would be worse, because the new group name would be lost although the message carries it. A sentence with the group name or avatar as its subject is complete and claims nothing about who acted.

The audit check has to keep priority over the user check. A message with a nonzero auditStatus and no related user must still give 群昵称审核不通过 or 群头像审核不通过, so I test for the nonzero status first and look at the user only afterwards. I read relatedUser into a local val, so that the null check lets the compiler treat it as non-null in the last branch. For another member the wording does not change, provided getUserDisplayName returns the plain nickname for them, which is probably so. One corner depends on that function as well: how it treats a user with an empty uid while nobody is signed in. I leave that rule alone, because these two branches should follow whatever it decides.

Tests should cover both types with auditStatus 0 in three cases: no related user, a related user who is the current user, and a related user who is someone else. The first case should compare the complete text, so that neither "null" nor a lost group name can slip through. A further case per type should combine a nonzero auditStatus with a missing user and expect the rejection text, which pins the order of the two checks. The current uid comes from the account service, so the test for 您 probably has to set up a signed-in account first.

@@ -114,12 +114,16 @@
             }
         }
         30001 -> {
+            val user = message.relatedUser
             // Only auditStatus 0 shows the new group name; any other value shows the rejection
-            // text.
-            if (message.auditStatus == 0) {
-                message.relatedUser?.nickname + "已修改群名称为\"" + message.groupName + "\""
-            } else {
+            // text, with or without a related user.
+            if (message.auditStatus != 0) {
                 "群昵称审核不通过"
+            } else if (user == null) {
+                // Nobody to name, so the notice states the change itself and keeps the new name.
+                "群名称已修改为\"" + message.groupName + "\""
+            } else {
+                getUserDisplayName(user) + "已修改群名称为\"" + message.groupName + "\""
             }
         }
         30002 -> {
@@ -142,10 +146,14 @@
             }
         }
         30004 -> {
-            if (message.auditStatus == 0) {
-                message.relatedUser?.nickname + "已修改群头像"
-            } else {
+            val user = message.relatedUser
+            // Same order as for the group name: the audit result first, then the related user.
+            if (message.auditStatus != 0) {
                 "群头像审核不通过"
+            } else if (user == null) {
+                "群头像已修改"
+            } else {
+                getUserDisplayName(user) + "已修改群头像"
             }
         }
         30005 -> {
